The collection screen has pull-to-refresh on both ends, but neither pull does anything to the list. A footer pull only bumps a page counter that nothing reads, and that counter never stops growing. A header pull just closes the spinner after a second. The limit of ten pages is declared but never used. Pulling the footer should append the next page of entries, up to that limit, and then tell the user there is nothing more. Pulling the header should reload the first page. The count in the title should follow the list after either pull.

Today the activity fills datas once in initData with storeInfo, storeInfo1, storeInfo, storeInfo1, and writes "(4)" into mStoreNumber. The only code that changes the list after that is delete. Both refresh callbacks post a Runnable with a 1000 ms delay. The header one logs and calls onHeaderRefreshComplete. The footer one logs, increments page, logs the new page and calls onFooterRefreshComplete. So the pull gestures look like loading to the user, but nothing is fetched or shown. The pages field is set to 10 and is never read, so a footer pull can push page past 10 forever.

The cause is that the screen has no paging step at all. Building the rows is folded into initData. The count text is written inline in two places, initView and delete. Refresh cannot reuse either of them. The wanted behaviour is straightforward. The list starts with one page. Each footer pull appends one more page while page is below pages. A header pull throws everything away and returns to the first page. After every change the adapter gets datas again and the count is rewritten.

The data source is still the hard-coded pair of StoreInfo objects. So "one page" here means the same four entries in the same order as the initial list. I pull those four adds into a small method, addPageEntries, that appends a page to datas. initData then calls it once. The first page stays exactly what it is today: same objects, same order, and a first count of "(4)". The comment in initData stays true with a small rewording. The field comment on storeInfo and storeInfo1 needs mending, because the two objects are now added twice per page rather than twice in total. Changing one object changes half of the rows, not two rows.

On top of that I add two operations. reloadFirstPage clears datas, sets page to 1, appends one page, hands datas to the adapter and refreshes the count. loadNextPage returns false without touching anything when page is already at or above pages. Otherwise it increments page, appends a page, hands datas to the adapter, refreshes the count and returns true. The count text moves into updateCount. initView, delete and both refresh paths then write it the same way, keeping the existing "(" + size + ")" format so the header text looks exactly as before.

Another design the code suggests is to rebuild datas into a fresh ArrayList on every refresh and pass that to setData. I keep mutating datas in place instead. The field comment already describes datas as the adapter's backing list that delete changes in place and hands back through setData. The adapter was constructed with that same list in initView, so replacing the reference would risk the adapter and the activity holding two different lists. clear plus add keeps a single list. The datas comment is adjusted to say that refreshes change it in place too.

The paging state changes inside the delayed Runnables, not in the listener methods themselves. That matters because both pulls use the same 1000 ms delay and the same view's message queue. If a header pull and a footer pull overlap, their Runnables run one after the other on the UI thread. If the footer runs first, it appends page 2 and the header then resets to one page with page 1. If the header runs first, it resets and the footer then appends page 2, leaving eight rows and page 2. In both orders page and the number of pages in datas agree, so no extra locking or cancelling is needed.

When the footer is pulled at the limit, loadNextPage returns false. The Runnable then shows a short toast saying there is nothing more, and still calls onFooterRefreshComplete so the footer spinner closes. The page log line now only prints when a page was really loaded. The existing comment's example still holds: after two footer pulls page is 3, and that value is logged. I extend that comment to say what happens once page equals pages.

Take a concrete run. The screen opens with four rows and "(4)". Under the present lines, one footer pull leaves four rows and "(4)" with page at 2. Under the new lines it leaves eight rows (A, B, A, B, A, B, A, B) and "(8)" with page at 2. A long press on the first row and confirm then gives delete(0), so seven rows and "(7)". Under the present lines a header pull leaves that at "(7)". Under the new lines it produces four rows, "(4)" and page 1.

At the other end, nine footer pulls under the new lines bring page to 10 with forty rows and "(40)". A tenth pull finds page equal to pages, loads nothing, keeps page at 10 and shows the toast. Under the present lines the same tenth pull simply makes page 11 with the list still at four rows.

Refreshing can now shrink the list, which opens an edge case in delete. The confirm dialog keeps the index captured at long press. A footer pull made just before the long press has its Runnable run about a second later, so it can also be followed by a header pull. The header Runnable could then fire while the dialog is open and leave datas shorter than that index. A confirm with, say, position 7 after the list went back to four rows would make datas.remove throw IndexOutOfBoundsException. I therefore make delete return without removing anything when the position is no longer inside datas. The right-button listener still dismisses the dialog afterwards, because dismiss runs after delete returns. The delete doc comment gains a sentence about this, and its existing example of [A, B, A, B] becoming [B, A, B] with "(3)" still holds.

Deletes and paging are independent on purpose. page counts the pages loaded, not rows. After deleting rows, a footer pull still appends a full page of four, so the row count need not be a multiple of four. The count always reflects datas.size(), so it stays correct either way.

Nothing that other code relies on changes. The class, its public onClick, showDefaultDialog and the two refresh callbacks keep their signatures. The flag extra and the title logic are untouched. initData still runs before initView, and the first page is in place before the adapter reads it. UserFragment starts the activity the same way. The existing list check in UserCentreTest still opens the screen and finds the same first page of rows. The file header comment is rewritten, since it currently says both pulls only finish after one second and that the list is four hard-coded entries.

A test for this should pin down several things. It should check that a fresh screen shows four rows and "(4)", and that one footer pull after the delay shows eight rows and "(8)". It should check that after deleting a row, a header pull returns to four rows and "(4)". It should check that footer pulls stop growing the list once page reaches pages, so nine pulls give forty rows and further pulls leave forty. Finally, it should check that confirming a delete for an index beyond the reloaded list does not crash and leaves the count alone.

@@ -1,10 +1,11 @@
 /*
- * Shows a pull-to-refresh list of entries with their count in the header. The list is filled from
- * four hard-coded entries. onCreate must run initData before initView, since initView gives datas
- * to the adapter and reads its size. Tapping a row opens the detail screen. Long-pressing a row
- * opens a confirm dialog whose right button deletes that row and refreshes the count. Pulling the
- * header or the footer finishes the refresh after one second, and a footer pull also advances
- * page.
+ * Shows a paged, pull-to-refresh list of entries with their count in the header. Each page holds
+ * the same four hard-coded entries, and the list starts with the first page. onCreate must run
+ * initData before initView, since initView gives datas to the adapter and reads its size. Tapping
+ * a row opens the detail screen. Long-pressing a row opens a confirm dialog whose right button
+ * deletes that row and refreshes the count. After one second, a header pull drops every row and
+ * reloads the first page, and a footer pull appends the next page until page reaches pages; past
+ * that it only tells the user there is nothing more. Both pulls refresh the count.
  */
 package com.dalvilin.factoryApp.user.store;
 
@@ -39,16 +40,16 @@
     private ListView mStoreList;
 
     /**
-     * storeInfo and storeInfo1 are each added twice, so the four rows are backed by two objects,
-     * and changing one object changes two rows.
+     * storeInfo and storeInfo1 are each added twice per page, so every row is backed by one of two
+     * objects, and changing one object changes half of the rows.
      */
     private StoreInfo storeInfo;
 
     private StoreInfo storeInfo1;
 
     /**
-     * Backing list for the adapter; delete changes it in place and then passes it back through
-     * setData.
+     * Backing list for the adapter; delete and both refreshes change it in place and then pass it
+     * back through setData.
      */
     private ArrayList<StoreInfo> datas;
 
@@ -65,9 +66,13 @@
     private PullToRefreshView mShouPullView;
 
     /**
-     * Starts at 1 and goes up by one on each footer pull.
+     * Number of pages currently in the list. Starts at 1, goes up by one on each footer pull that
+     * loads a page, and goes back to 1 on a header pull.
      */
     private int page = 1;
+    /**
+     * Last page a footer pull may load; once page equals it, footer pulls load nothing.
+     */
     private int pages = 10;
 
     @Override
@@ -91,13 +96,54 @@
 
         storeInfo1=new StoreInfo("VRBOX升级版手机3D眼镜虚拟实现VR头盔让手机一案变私人3D影院","已成功","娱乐健身","跑步机",0,12000,6000,15);
 
-        // The list ends up as storeInfo, storeInfo1, storeInfo, storeInfo1, so the count first
-        // shows "(4)".
+        // The first page makes the list storeInfo, storeInfo1, storeInfo, storeInfo1, so the count
+        // first shows "(4)".
+        addPageEntries();
+
+    }
+
+    /**
+     * Appends one page of entries to datas. The entries are hard-coded, so every page is
+     * storeInfo, storeInfo1, storeInfo, storeInfo1 and adds four rows.
+     */
+    private void addPageEntries(){
         datas.add(storeInfo);
         datas.add(storeInfo1);
         datas.add(storeInfo);
         datas.add(storeInfo1);
-
+    }
+
+    /**
+     * Drops every row, loads the first page again and sets page back to 1.
+     */
+    private void reloadFirstPage(){
+        datas.clear();
+        page = 1;
+        addPageEntries();
+        adapter.setData(datas);
+        updateCount();
+    }
+
+    /**
+     * Appends the next page while page is below pages and returns whether a page was loaded. At
+     * the limit it changes nothing.
+     */
+    private boolean loadNextPage(){
+        if(page>=pages){
+            return false;
+        }
+        page++;
+        addPageEntries();
+        adapter.setData(datas);
+        updateCount();
+        return true;
+    }
+
+    /**
+     * Shows the current number of rows, for example "(4)".
+     */
+    private void updateCount(){
+        mStoreNumber.setText("("+datas.size()+")");
     }
 
     private void initView() {
@@ -117,8 +163,8 @@
         mStoreSearch.setOnClickListener(this);
         mStoreNumber = (TextView) findViewById(R.id.store_number);
 
-        // The count is set from the list size here and again after each delete.
-        mStoreNumber.setText("("+datas.size()+")");
+        // The count is set from the list size here and again after each delete or refresh.
+        updateCount();
 
         mStoreList = (ListView) findViewById(R.id.store_list);
 
@@ -213,23 +259,28 @@
     /**
      * Uses the index overload of remove, so other copies of the same object stay in the list. For
      * example, removing index 0 from [A, B, A, B] leaves [B, A, B] and shows "(3)". The toast adds
-     * the removed index to its message.
+     * the removed index to its message. A header refresh can shorten the list while the dialog is
+     * open, so an index that is no longer in the list removes nothing.
      */
     private void delete(int postion){
+        if(postion>=datas.size()){
+            return;
+        }
         datas.remove(postion);
         adapter.setData(datas);
-        mStoreNumber.setText("("+datas.size()+")");
+        updateCount();
         Toast.makeText(StoreActivity.this,"删除成功"+postion,Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Runs on the UI thread after 1000 ms and only ends the header refresh; no data is
-        // reloaded.
+        // Runs on the UI thread after 1000 ms, reloads the first page and then ends the header
+        // refresh.
         mShouPullView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.d("foot", "Header========");
+                reloadFirstPage();
                 mShouPullView.onHeaderRefreshComplete();
             }
         }, 1000);
@@ -237,14 +288,20 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Runs on the UI thread after 1000 ms; the page changes there, so a header pull and a
+        // footer pull that overlap are applied one after the other.
         mShouPullView.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 Log.d("foot", "Foot**************");
-                // For example, after two footer pulls page is 3, and that value is logged.
-                page++;
-                Log.d("foot", "page**************" + page);
+                // For example, after two footer pulls page is 3, and that value is logged. Once
+                // page equals pages, no page is loaded and page stays where it is.
+                if(loadNextPage()){
+                    Log.d("foot", "page**************" + page);
+                }else{
+                    Toast.makeText(StoreActivity.this,"没有更多了",Toast.LENGTH_SHORT).show();
+                }
                 mShouPullView.onFooterRefreshComplete();
 
             }
